The colour writer can only start from nothing. Its parts stay 0 until a setter or a preset fills them, and save then writes every saved key. So a screen that changes just the background and text colours also writes 0 for the hour bubble, day circle, date and dot, and the saved preset becomes -1. The user's other colours are wiped out.

Callers need a way to start from what an earlier save left in the shared preferences. They can then change a few parts and save again without losing the rest. Existing calls must keep behaving exactly as they do now.

Today PrefWriter holds twelve colour fields and a presetIndex. There are two ways to fill them: the chained setters, or applyTheme, which runs all twelve setters and then stores the index. save writes seven of the colours, plus THEME, to the editor and commits. The field comment says it plainly: each colour stays 0 until set, so save writes 0 for a saved part that was never set. That is fine when a whole preset is applied, because every field gets a value first. It goes wrong for a partial change.

I know that CustomColorActivity builds a fresh PrefWriter and sets the background, hour text and minute text from one colour. Whatever it saves afterwards has only the fields it touched. Take a user who picked preset 1 earlier, so the preferences hold that preset's hand colour under BUBBLE_COLOR, DAY_CIRCLE_COLOR and DATE_COLOR, its needle colour under DOT_COLOR, and THEME 1. Under the present lines, a new PrefWriter with only setBackgroundColor, setHourTextColor and setMinuteTextColor called writes 0 to BUBBLE_COLOR, DAY_CIRCLE_COLOR, DATE_COLOR and DOT_COLOR, and -1 to THEME. The bubbles and the dot turn fully transparent black. The writer has no notion of "leave that one as it is".

The natural fix is a load method that takes a SharedPreferences and fills the fields from the same keys save writes. It returns this so it chains like the rest. With it, that caller can write new PrefWriter().load(prefs) followed by its setters and save. In the example above the four untouched keys then keep preset 1's colours. Only THEME drops to -1, which is correct because the user has now customised the colours.

I considered making save skip fields that were never set, which would need a "set" flag per field. That is rejected for two reasons. It changes what save writes for any current caller that leaves fields unset. Any code relying on the documented "writes 0" would see different output. Skipping also cannot restore presetIndex, which lives only in the preferences. Reading the stored values in leaves save's behaviour alone and makes the new path opt-in.

In load, the fields must be assigned directly, not through the setters. Every setter resets presetIndex to -1, and load wants THEME read as well. Going through the setters would be harmless here only if THEME were read last. Direct assignment avoids that ordering trap entirely, and a short comment explains why.

For a missing key, load passes the field's current value as the getInt default, so the field keeps whatever the writer already holds. On a fresh writer that means 0, matching today's behaviour. On a writer that already applied a preset, an empty preference file changes nothing. THEME follows the same rule and defaults to the current presetIndex. Since save always writes all eight keys together, a file with some colour keys but no THEME should not arise from this class. Defaulting to the current value keeps the rule uniform rather than inventing a special case.

The five parts without a key stay untouched by load, and the javadoc says so: minute, second and battery bubbles, the complication and the accent. Deriving them from the hour bubble or the dot, the way applyTheme fans colours out, is tempting. But save never writes them, so a guess would only affect in-memory state that nothing persists. Leaving them alone is the honest choice.

Now that the key strings are needed in two places, I am pulling them into private static final constants that save and load both use. A typo in one of two copies of "DAY_CIRCLE_COLOR" would silently break the round trip, and shared constants rule that out. The string values stay exactly as they are, since the phone side and stored data depend on them. The constants are private, so no other file's names change. save's output is byte-for-byte the same: same keys, same values, same order, and commit at the end.

Several comments become false and need mending. The file header describes only two ways of filling the colours and now gains load, with advice to call it first for partial changes. The class javadoc gets the same addition. The presetIndex comment notes that load takes THEME over. The colour field comment changes "until set" to "neither set nor loaded". The comment beside the THEME put in save says THEME is -1 unless applyTheme was the last call to change a colour. That now also holds for a load of a saved preset, so the comment has to say so.

A second example: the preferences hold THEME 2 with its colours, and a caller does load followed directly by save. Under the new lines every saved key is written back unchanged, including THEME 2, because no setter ran after load. If the caller instead does load and then setDotColor with blue, DOT_COLOR becomes blue and THEME becomes -1, while BACKGROUND_COLOR, HOUR_COLOR, BUBBLE_COLOR and the rest keep preset 2's values. Previously they would all have been 0.

A few edge cases. getInt throws ClassCastException if a key holds a non-int, but only this class and the same keys elsewhere write them, so that should not occur. I am not adding a guard for it. load never writes or commits anything, so calling it has no side effect on storage. Every existing usage still compiles and behaves identically, because none of them calls load. The applyTheme ordering note in the header stays true.

Tests should pin down four things. First, after applyTheme(1).save on a prefs instance, a new PrefWriter().load(prefs).save(prefs.edit()) leaves every key, THEME included, equal to what the first save wrote. Second, load followed by one setter writes THEME -1 but keeps the other loaded colours rather than 0. Third, load on empty preferences keeps previously set fields and presetIndex. Fourth, the existing applyTheme(2)-then-setters case keeps writing exactly what it writes today.

@@ -1,29 +1,44 @@
 /*
  * Collects a colour for each part of the watch face in memory, either one at a time through
- * chained setters or all at once from a Theme preset through applyTheme, and then writes part of
- * them to a SharedPreferences editor with save. Every setter resets presetIndex to -1, so
- * applyTheme has to store the index after its setter chain. Reversing that order would always save
- * THEME as -1. Call save last, once the colours are set.
+ * chained setters, all at once from a Theme preset through applyTheme, or from what an earlier
+ * save left in the shared preferences through load, and then writes part of them to a
+ * SharedPreferences editor with save. Every setter resets presetIndex to -1, so applyTheme has to
+ * store the index after its setter chain. Reversing that order would always save THEME as -1.
+ * Call load first when only some colours change, so that save keeps the others, and call save
+ * last, once the colours are set.
  */
 package in.seldevik.radii;
 
 import android.content.SharedPreferences;
 
 /**
- * Colors of the watch face's parts, set one by one or from a preset, and saved to the shared
- * preferences under the keys that ConfigFragment.saveTheme uses. Like Theme, every setter marks
- * the colors as custom.
+ * Colors of the watch face's parts, set one by one, from a preset or from the saved preferences,
+ * and saved to the shared preferences under the keys that ConfigFragment.saveTheme uses. Like
+ * Theme, every setter marks the colors as custom.
  */
 public class PrefWriter {
 
     /**
+     * The preference keys that save writes and load reads; they match the phone side and must not
+     * change.
+     */
+    private static final String KEY_BACKGROUND = "BACKGROUND_COLOR";
+    private static final String KEY_HOUR = "HOUR_COLOR";
+    private static final String KEY_MINUTE = "MINUTE_COLOR";
+    private static final String KEY_BUBBLE = "BUBBLE_COLOR";
+    private static final String KEY_DAY_CIRCLE = "DAY_CIRCLE_COLOR";
+    private static final String KEY_DATE = "DATE_COLOR";
+    private static final String KEY_DOT = "DOT_COLOR";
+    private static final String KEY_THEME = "THEME";
+
+    /**
      * The preset saved as THEME; -1 means at least one color was set by hand after the last
-     * preset.
+     * preset. load takes it over from the saved THEME.
      */
     private int presetIndex = -1;
     /**
-     * Each colour field holds the colour int that it was set to and stays 0 until set, so save
-     * writes 0 for a saved part that was never set.
+     * Each colour field holds the colour int that it was set to or that load read, and stays 0
+     * otherwise, so save writes 0 for a saved part that was neither set nor loaded.
      */
     private int backgroundColor;
     private int hourTextColor;
@@ -68,16 +83,16 @@
      * not written.
      */
     public void save(SharedPreferences.Editor editor) {
-        editor.putInt("BACKGROUND_COLOR", backgroundColor);
-        editor.putInt("HOUR_COLOR", hourTextColor);
-        editor.putInt("MINUTE_COLOR", minuteTextColor);
-        editor.putInt("BUBBLE_COLOR", hourBubbleColor);
-        editor.putInt("DAY_CIRCLE_COLOR", dayBubbleColor);
-        editor.putInt("DATE_COLOR", dateBubbleColor);
-        editor.putInt("DOT_COLOR", dotColor);
-        // THEME is -1 unless applyTheme was the last call to change a colour, because any setter
-        // afterwards resets it.
-        editor.putInt("THEME", presetIndex);
+        editor.putInt(KEY_BACKGROUND, backgroundColor);
+        editor.putInt(KEY_HOUR, hourTextColor);
+        editor.putInt(KEY_MINUTE, minuteTextColor);
+        editor.putInt(KEY_BUBBLE, hourBubbleColor);
+        editor.putInt(KEY_DAY_CIRCLE, dayBubbleColor);
+        editor.putInt(KEY_DATE, dateBubbleColor);
+        editor.putInt(KEY_DOT, dotColor);
+        // THEME is -1 unless applyTheme, or a load of a saved preset, was the last call to change
+        // a colour, because any setter afterwards resets it.
+        editor.putInt(KEY_THEME, presetIndex);
         // commit writes before it returns, unlike apply, so a read right after save sees the new
         // values.
         editor.commit();
@@ -158,4 +173,24 @@
         presetIndex = -1;
         return this;
     }
+
+    /**
+     * Reads back the colors and the preset that an earlier save wrote, so that a caller can change
+     * a few parts and save again without writing 0 for the rest. A key that is missing keeps the
+     * value this writer already holds. The minute, second and battery bubbles, the complication
+     * and the accent have no key, so load leaves them as they are. Nothing is written.
+     */
+    public PrefWriter load(SharedPreferences prefs) {
+        // Fields are assigned directly rather than through the setters, which would reset
+        // presetIndex before THEME is read.
+        backgroundColor = prefs.getInt(KEY_BACKGROUND, backgroundColor);
+        hourTextColor = prefs.getInt(KEY_HOUR, hourTextColor);
+        minuteTextColor = prefs.getInt(KEY_MINUTE, minuteTextColor);
+        hourBubbleColor = prefs.getInt(KEY_BUBBLE, hourBubbleColor);
+        dayBubbleColor = prefs.getInt(KEY_DAY_CIRCLE, dayBubbleColor);
+        dateBubbleColor = prefs.getInt(KEY_DATE, dateBubbleColor);
+        dotColor = prefs.getInt(KEY_DOT, dotColor);
+        presetIndex = prefs.getInt(KEY_THEME, presetIndex);
+        return this;
+    }
 }
